When a jump or drop is cut short by a state change from outside, such as a new input mid-air or game over, the jump and drop timers keep their partial values. The next jump or drop then starts part-way through. Leaving a drop also leaves the runner standing in mid-air. An interrupted jump or drop should reset cleanly, and the runner should always be back on the ground when it returns to running.

The timers are only reset inside the movement helpers. `updateJump` zeroes `jumpTime` when it finishes the rise. `updateDrop` zeroes `dropTime` when it lands and snaps Y to `startY`. But `changeState` is public, and the screen calls it with JUMPING, ROLLING and RUNING. The game-over branch also calls it every tick until FALL is reached. From JUMPING, `changeState` switches to DROPING without touching `jumpTime`. From DROPING or FALL, it switches to RUNING without touching `dropTime` or Y.

Two things follow from that. Suppose a drop is interrupted with `dropTime` at 0.1 and Y at startY + 80 * scaleY. Today the runner goes to RUNING while still 80 scaled units up, and the next drop begins with 0.1 already counted. Suppose a jump is interrupted with `jumpTime` at 0.1. The next jump then starts with an upward speed of 3800 * (JUMP_DURATION - 0.1) * scaleY instead of 3800 * JUMP_DURATION * scaleY, and it ends 0.1 sooner. With the fix, the first case yields Y = startY and `dropTime` = 0. The second yields `jumpTime` = 0 as soon as the state leaves JUMPING.

I am putting the resets in `changeState` itself, because every way out of JUMPING and out of FALL, and every way out of DROPING except the landing into ROLLING, goes through it. Patching each caller would miss the game-over walk and any future caller. The helpers' own resets become partly redundant, but they are harmless. `updateDrop` still needs its own reset and snap for the ROLLING path, which deliberately bypasses `changeState`. Snapping Y in the RUNING branch also covers leaving FALL. That is probably the restart path, where the actor may have sunk below `startY` during the fall.

In the game-over walk, a player caught mid-jump still takes three ticks to reach FALL. Now the middle tick lands them on `startY` first, so the fall movement starts from the ground line. I am updating the comment there to say so. A test should interrupt a drop by calling `changeState(RUNING)` mid-air and check that Y equals the ground line. It should also check that a second jump after an interrupted one rises as far as a fresh jump.

@@ -185,9 +185,9 @@
 		} else if (this.game.getState() == RunnerScreen2.GameState.GAMEOVER)
 		{
 			// changeState only reaches FALL from RUNING or ROLLING: from JUMPING it goes to
-			// DROPING, and from DROPING to RUNING. A player caught mid-jump therefore needs three
-			// ticks to reach FALL. fallPending then lets the fall animation and size be applied
-			// once.
+			// DROPING, and from DROPING to RUNING on the ground line. A player caught mid-jump
+			// therefore needs three ticks to reach FALL, landing on startY on the way. fallPending
+			// then lets the fall animation and size be applied once.
 			this.stop();
 
 			if (this.state != RunnerState.FALL)
@@ -211,7 +211,8 @@
 	public void changeState(RunnerState newState)
 	{
 		// From RUNING or ROLLING the requested state is taken. From JUMPING the argument is
-		// ignored and DROPING follows. From DROPING or FALL it always returns to RUNING.
+		// ignored and DROPING follows, with the jump timer reset. From DROPING or FALL it always
+		// returns to RUNING, with the drop timer reset and the actor put back on startY.
 		if (state == RunnerState.RUNING || state == RunnerState.ROLLING)
 		{
 			state = newState;
@@ -219,10 +220,13 @@
 		} else if (state == RunnerState.JUMPING)
 		{
 			state = RunnerState.DROPING;
+			jumpTime = 0;
 			updateStateFlags(RunnerState.DROPING);
 		} else
 		{
 			state = RunnerState.RUNING;
+			dropTime = 0;
+			this.setPosition(getX(), startY);
 			updateStateFlags(RunnerState.RUNING);
 		}
 	}
